Inflating an image card into a parent that already has children can bind the wrong views. After the card layout is attached, the lookup runs over every child of the parent. So a card inflated earlier into the same parent, or any other view carrying one of the card's ids, is found first. The new card's title, icons and rows are then left unbound, and setText or setImageResource calls go to the old views. Inflating should always bind the views it has just created. Binding an existing view directly should keep working as it does today.

Today inflate hands the layout to the two-argument LayoutInflater.inflate call, which attaches the inflated views to parent, and then calls bind(parent). bind asks ViewBindings.findChildViewById for each of the five ids in turn. That helper walks the root's children from the first one onward and returns the first match. The comment beside the inflate call already admits the consequence: the search covers the whole parent, not only the views just inflated.

This matters because the parent is whatever the caller passes, and it becomes the binding root. The banner view passes itself. If the parent holds nothing yet, the first match is the freshly inflated view and all is well. But if a card has been inflated into that parent before, or a sibling view reuses an id such as content_frame or primary_icon, the earlier child wins. The binding then points at stale views. Nothing fails loudly, and text or icons quietly land in the wrong place.

Here is an example. Suppose the card layout contributes two top-level children, and inflate is called twice on the same empty parent. The first call takes the child count from 0 to 2 and binds children 0 and 1, which is correct. The second call takes it from 2 to 4, but the lookup starts again at child 0. So titleView, contentFrame and both icons resolve to the first card, and the second card is never touched. With the new lines, inflate records the child count, here 2, before inflating. It then searches only children 2 and 3, so each binding gets its own views.

This works because LayoutInflater, when told to attach to a parent, appends the new views with addView at the end of the child list. That holds for a single root and for a merge root alike. Everything at or after the recorded index therefore belongs to this inflation, and everything before it was already there. Recording one int is enough. I do not need to keep the return value of inflate or compare views by identity.

I considered using the view returned by inflate as the search root. With an attached parent, though, that return value is the parent itself, so it gives no narrowing. Wrapping the card in its own container would change the view hierarchy the banner view relies on for layout, and getRoot must keep returning the parent. Another option is to search the children in reverse and take the last match. That would break if the layout itself nests two views with the same id, and the order of matches would differ from what bind does today. A starting index leaves the search order within the new views exactly as ViewBindings uses it.

The public bind(View) has to stay as it is, since any caller binding an already inflated parent expects the whole root to be searched. So it delegates to a private bind(View, int) with a starting index of 0, and inflate passes the recorded count. The five lookups move to a small private helper. The helper returns null when the root is not a ViewGroup and walks children from the given index to getChildCount. It calls findViewById on each child, which also matches the child itself. That mirrors what findChildViewById does, so for index 0 the behaviour is unchanged. The helper needs an unchecked cast to the caller's view type, which is the same trust the generic lookup already placed on the ids. Once nothing calls ViewBindings any more, its import goes away.

The missing-view path stays as it is. id still ends up holding the first absent resource in lookup order, and the message is still built from rootView's resources with the same text. One difference a caller can notice comes from inflate. Say the card layout lacks an id that some older child of the parent happens to carry. Today that lookup silently succeeds against the old child. With the new lines it throws the NullPointerException naming that id. I think that is the right outcome, because the old success bound a view that was not part of the card.

Other edge cases. When the parent is empty, which is probably the usual case for the banner view in its constructor, the recorded index is 0 and the result is identical to today. The null-parent check stays ahead of the getChildCount call, so a null parent still raises the same exception before anything else happens. If the layout somehow attaches no children, the range is empty and bind reports the title id as missing, just as an empty parent does today.

Two comments become false and need rewording. The one beside the inflate call must now say that only the children added by that call are searched. The class comment should say that inflate narrows the lookup to the new children, while bind still searches every child of the root.

A test should inflate the card twice into one FrameLayout. It should then assert that the second binding's titleView and primaryIcon are different instances from the first binding's, and that each of them is a descendant of a child at index 2 or later. A second case should call bind directly on that same parent and check that it still returns the first card's views, which pins down that the public method's behaviour has not moved.

@@ -1,7 +1,6 @@
 package app.ui.binding2;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +15,10 @@
 /**
  * Binds an image card layout that is inflated straight into a parent supplied by the caller, and
  * that parent becomes the binding root. bind looks up a title, a content frame, a primary icon, an
- * action row and a secondary icon beneath the root. A missing view raises a NullPointerException
- * naming the first absent id in that lookup order.
+ * action row and a secondary icon beneath the root, searching every child of it. inflate limits
+ * that lookup to the children it has just added to the parent, so views the parent already held
+ * are never bound. A missing view raises a NullPointerException naming the first absent id in
+ * that lookup order.
  */
 public final class ImageCardBinding implements ViewBinding {
     /**
@@ -62,42 +63,51 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // With this two-argument call the inflated views are attached to parent, and the return
-        // value is dropped. bind then searches the whole parent, not only the views just inflated.
+        // With this two-argument call the inflated views are appended to parent, and the return
+        // value is dropped. Only the children added by this call are searched, so views that
+        // parent already held, such as a card inflated earlier, are never bound by mistake.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.item_image_card, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     public static ImageCardBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks up the card's views among the children of rootView starting at index firstChild.
+     */
+    private static ImageCardBinding bind(View rootView, int firstChild) {
         int id;
         missingId:
         {
             id = R.id.card_title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findChildViewById(rootView, firstChild, id);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.content_frame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout contentFrame = findChildViewById(rootView, firstChild, id);
             if (contentFrame == null) {
                 break missingId;
             }
 
             id = R.id.primary_icon;
-            AppCompatImageView primaryIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView primaryIcon = findChildViewById(rootView, firstChild, id);
             if (primaryIcon == null) {
                 break missingId;
             }
 
             id = R.id.action_row;
-            LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout actionRow = findChildViewById(rootView, firstChild, id);
             if (actionRow == null) {
                 break missingId;
             }
 
             id = R.id.secondary_icon;
-            AppCompatImageView secondaryIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView secondaryIcon = findChildViewById(rootView, firstChild, id);
             if (secondaryIcon == null) {
                 break missingId;
             }
@@ -110,4 +120,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the children of rootView from index firstChild onward, in order, and returns the
+     * first view with the given id, which may be one of those children itself. Returns null when
+     * rootView is not a ViewGroup or no such view exists in that range.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
